When the map has nothing to render, the map view fills the frame with a hard-coded very dark red, and the hosting screen cannot change it. On a light-themed screen this looks like a fault rather than an empty map. Let callers of MapGLSurfaceView choose that fill color at any time and return to the standard one. Screens that choose nothing must look as they do today.

On each frame, onDrawFrame sets the viewport and calls attacher.render(). When that returns false, it clears the surface with defaultClearColor, a private val in the renderer fixed at Color(0.1f, 0.0f, 0.0f, 1f). Nothing outside the renderer can influence this value, so every screen that hosts the view gets the same nearly black red whenever no map is rendered. That probably covers the time before a model is attached and after it is detached.

I want a setter on the view itself, because callers already hold a MapGLSurfaceView: the navigation fragment finds it by id, and the controller calls attachController on it. A constructor parameter would not help a view that is looked up by id, and it could not be changed later. The name has to stay clear of View.setBackgroundColor, which concerns the view's background drawable and not the GL clear, so I call the method setEmptyMapColor. It takes the map library's Color, the type the renderer already uses, so no conversion from a packed Android color integer is needed. Passing null selects the default, which saves callers from having to know the default's components.

The main care is threading. The setter will normally run on the UI thread, while onDrawFrame runs on the GL thread. I therefore keep the current color in a volatile field and read it once per frame into a local. Otherwise a change in the middle of the glClearColor argument list could mix components of two colors. I also copy the components into a new Color when the color is set. I have not checked whether Color can be mutated, and with a copy the stored value cannot change behind the renderer's back either way. Queueing the assignment on the GL thread would also work, but a single reference assignment does not need it.

With the present lines, a frame for which render() returns false is always cleared to 0.1, 0.0, 0.0, 1.0. With the new lines and no call to the setter, the result is the same, because the field starts as defaultClearColor. After setEmptyMapColor(Color(1f, 1f, 1f, 1f)), such a frame is cleared to 1.0 in all four components, which is white. After setEmptyMapColor(null), it goes back to 0.1, 0.0, 0.0, 1.0. Frames for which render() returns true never reach this clear, so the chosen color does not affect them.

The setter also calls requestRender, so that the new color appears even if the view is ever switched to rendering on demand. The color does not go into the saved instance state; a screen sets it again when it sets up its view, and the method's comment says so. A test should pin down the clear components in three cases: before any call, after a custom color and after null. It should also check that a rendered frame skips the clear.

@@ -114,6 +114,16 @@
         return attacher.getFloorRange(floorRange)
     }
 
+    /**
+     * Sets the color that fills the view on frames where no map is rendered. Passing null goes back
+     * to the default color. The color is not kept in the saved instance state, so it has to be set
+     * again on a recreated view.
+     */
+    fun setEmptyMapColor(color: Color?) {
+        renderer.updateClearColor(color)
+        requestRender()
+    }
+
     fun setFloorRangeListener(listener: (() -> Unit)?) {
         attacher.setFloorRangeListener(listener)
     }
@@ -203,6 +213,21 @@
         /** Default clear color for GL surface. */
         private val defaultClearColor = Color(0.1f, 0.0f, 0.0f, 1f)
 
+        /**
+         * Clear color in use. It is volatile because callers set it on the UI thread and
+         * onDrawFrame reads it on the GL thread.
+         */
+        @Volatile
+        private var clearColor = defaultClearColor
+
+        /**
+         * Stores a copy of the color, so later changes to the caller's object have no effect here.
+         * Null selects the default color.
+         */
+        fun updateClearColor(color: Color?) {
+            clearColor = color?.run { Color(red, green, blue, alpha) } ?: defaultClearColor
+        }
+
         private val attacher
             get() = view.attacher
 
@@ -235,15 +260,11 @@
 
         override fun onDrawFrame(gl: GL10) {
             glViewport(0, 0, width, height)
-            // When attacher.render() returns false, the frame is filled with defaultClearColor
-            // instead.
+            // When attacher.render() returns false, the frame is filled with clearColor instead.
             if (!attacher.render()) {
-                gl.glClearColor(
-                    defaultClearColor.red,
-                    defaultClearColor.green,
-                    defaultClearColor.blue,
-                    defaultClearColor.alpha
-                )
+                // The field is read once, so all components come from the same color.
+                val color = clearColor
+                gl.glClearColor(color.red, color.green, color.blue, color.alpha)
                 gl.glClear(GL10.GL_COLOR_BUFFER_BIT)
             }
         }
